On the create-group screen, the only way to submit the form is to tap the create button. Someone who has just typed a group name has to leave the keyboard and find that button, and the keyboard stays up when creation starts. Let the on-screen keyboard's Done key create the group, under exactly the same conditions as the button. If the form is not ready yet, Done should only close the keyboard. Starting creation either way should put the keyboard away. The name field should be single-line so that Done is offered.

The name field has a single listener today, a TextWatcher whose afterTextChanged copies the text into viewModel.groupName. Nothing listens for an editor action, so whatever key the keyboard shows in its corner, pressing it never starts creation. The only submission path is the click listener on tvCreateGroupChatButton, which runs onClick?.invoke(). That listener also leaves the keyboard alone, so it can still be covering part of the screen while the group is being created.

The need comes from the shape of the form. The text field is the only place where the user types, and finishing the name is a natural moment to submit, especially if the two checkboxes have been dealt with first. The Done key is the platform's usual way to express that, and it fits here without any new control or text on the screen.

The main design question is how Done learns whether submitting is allowed. I don't want to repeat the validity rules in the fragment, because the view model already reports validity and a second copy would drift. setCreateButtonState already ends up with a nullable onClick, presumably null while the form is invalid. I keep that same value in a private property, createGroupAction, and let both triggers go through it. The button and the key then cannot disagree about whether the form is ready.

An alternative is to have the editor listener call performClick on the button. That is shorter, but it makes the keyboard depend on a view's listener and hides the link between the two. Calling viewModel.createGroupChat straight from the key would be worse, since it would skip the check that the button respects. A small submitGroupForm function states the rule once: return if there is no action, otherwise hide the keyboard and run it.

For the key to appear reliably, the field has to be single-line. Android gives a multi-line text field an Enter key that inserts a line break, even if a Done action is requested. I don't want to rest on how the layout declares the input type, so attachListeners calls setSingleLine itself. This does mean that a field declared as multi-line stops accepting line breaks from the keyboard, which suits a group name and is part of the request. The call comes before addTextChangedListener, so any text reset it causes internally doesn't reach the view model through the watcher.

The ime options need some care as well. Assigning IME_ACTION_DONE outright would drop any flags the layout may set, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then set Done. If the field starts with the Next action and some flag, it ends with Done and that same flag; if it starts with neither, it ends with plain Done.

The editor listener returns false even after submitting. That leaves the field's own handling of Done in place, and that handling closes the keyboard. It matters when the form is incomplete: submitGroupForm returns early, nothing is created, and the keyboard still goes away, so the checkboxes are easier to reach. Other actions also get false and behave as they do now. A hardware Enter key arrives without the Done action id, so it does not submit; I leave it out because the request is about the on-screen key, and Enter reports both press and release, which would need its own guard against submitting twice.

Take the name "Book club" with everything else in order, so that onClick is not null. Under the present lines, pressing Done leaves the name in viewModel.groupName and goes no further; the user still has to tap the button. Under the new lines, the listener sees IME_ACTION_DONE, submitGroupForm finds createGroupAction set, hides the keyboard and invokes it once. With an empty name, assuming the view model treats that as invalid, createGroupAction is null, so the action is not run and the keyboard simply closes. Tapping the button in that state still does nothing, as now.

createGroupAction starts out null, so pressing Done before the first validity value arrives does nothing beyond closing the keyboard. Each call to setCreateButtonState overwrites it, so a form that becomes invalid again stops responding to both triggers together. Nothing changes for callers: the contacts screen opens this fragment through create() with no arguments, and that call is untouched. The header comment describes how the user submits, so it should mention the Done key too.

A test should pin down four things. A Done action on a valid form calls createGroupChat exactly once; the same action on an invalid form never calls it; an action other than Done never calls it; and a button tap on a valid form still calls it once. It is also worth checking that the field is single-line and that ime flags set beforehand survive. Whether the keyboard really disappears is best confirmed by hand on a device, because that depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-group-chat screen, where the user enters a group name, toggles two checkboxes
- * and taps a create button. Form state lives in CreateGroupChatViewModel: populateFields copies it
+ * and taps a create button or presses the keyboard's Done key, which both submit the form. Form
+ * state lives in CreateGroupChatViewModel: populateFields copies it
  * into the views, and attachListeners writes each edit or toggle back. bindViewModel then observes
  * four view-model streams for button state, a loading dialog, the created group and error results.
  * A successful creation opens that group's ChatFragment and closes this screen. The factory must
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +58,13 @@
     private lateinit var createGroupChatViewModelFactory: CreateGroupChatViewModelFactory
 
     /**
+     * Creates the group, or null while the entered data is not valid. Updated with every validity
+     * value and shared by the create button and the keyboard's Done key, so both follow the same
+     * condition.
+     */
+    private var createGroupAction: (() -> Unit)? = null
+
+    /**
      * Created on first access and resolved through ViewModelProviders, so it depends on
      * createGroupChatViewModelFactory, which onCreate assigns first.
      */
@@ -129,7 +139,22 @@
     }
 
     private fun attachListeners() {
-        this.requireView().findViewById<EditText>(ViewIds.etCreateGroupName).addTextChangedListener(object : TextWatcher {
+        val nameField = this.requireView().findViewById<EditText>(ViewIds.etCreateGroupName)
+        // A multi-line field would offer a line break instead of Done. This runs before the text
+        // watcher is attached, so it cannot feed back into the view model.
+        nameField.setSingleLine()
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGroupForm()
+            }
+            // Left unhandled on purpose: the field's own Done handling then closes the keyboard,
+            // even when the form is not valid yet.
+            false
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     // Every edit replaces the stored name with the whole current text, so no
@@ -177,11 +202,29 @@
 
         requireView().findViewById<TextView>(ViewIds.tvCreateGroupChatButton).setBackgroundResource(backgroundRes)
         requireView().findViewById<TextView>(ViewIds.tvCreateGroupChatButton).setTextColor(ContextCompat.getColor(this, textRes))
-        // Each call replaces the previous listener, so the click action always matches the latest
-        // validity value.
+        // Each call replaces the stored action, so the button and the Done key always match the
+        // latest validity value.
+        createGroupAction = onClick
         requireView().findViewById<TextView>(ViewIds.tvCreateGroupChatButton).setOnClickListener {
-            onClick?.invoke()
-        }
+            submitGroupForm()
+        }
+    }
+
+    /**
+     * Starts the creation for both the create button and the keyboard's Done key. Does nothing
+     * while the entered data is not valid.
+     */
+    private fun submitGroupForm() {
+        val createGroup = createGroupAction ?: return
+        // The keyboard goes first, so it does not stay open over whatever is shown next.
+        hideGroupNameKeyboard()
+        createGroup()
+    }
+
+    private fun hideGroupNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
 
